Choosing an AFT tool changes the user's session before we know the choice can be served. If the posted tool is unknown, or its entry class can't be created, the session has already lost its AFT records and taken on the new tool and file name. The class name is then either gone or points to something unusable, so later actions from work that was going fine also end up on the search frame page. A failed selection should still show that page, but leave the earlier tool, file name, class name and records exactly as they were. Successful selections behave as today.

The aftselection branch of handle treats the session as its scratch pad. It removes aftrecords as its first step, reads afttool and filename, writes both into the session, works out a class name and writes that too. Only after all of this does it try to load the class and create an instance. If that last step throws, the catch block logs the message and returns view, and nothing puts the session back.

So a failed selection is not neutral. It leaves a mixture: entryhandle and filename describe the tool the user asked for, while classname describes nothing usable. For an unmatched tool the class name is null, and setAttribute with a null value removes the attribute. For a tool whose class can't be created, classname holds a name that is likely to fail the same way on every following request, because the actions that are not selections read it straight from there.

Take a session where entryhandle is "A", filename is "old.txt", classname names a working entry class and aftrecords holds a result. A request arrives with the action aftselection, afttool "Unknown" and filename "new.txt". Under the present lines aftrecords disappears, entryhandle becomes "Unknown", filename becomes "new.txt" and classname is removed. Class.forName on null throws, and the user gets ceralisearchframe.wm. The next ordinary action reads a null class name and lands on the same page, although tool A was working a moment earlier.

With the new order the same request works out the null class name, fails to create an entry and returns the same page, but the four attributes still hold "A", "old.txt", the working class name and the records. The next ordinary action reads that class name, creates the entry and carries on. The failed choice costs the user one page and nothing more.

The cause is purely one of ordering, so I want to fix the ordering. Creating the entry doesn't depend on the session: the constructor takes no arguments, and the only input is the class name, which the selection branch already holds in a local variable. That lets me create the object first and write to the session only when I have one. The init call does receive the session, and an entry class probably reads entryhandle, filename or classname there, so the write has to come before init. It does, since init remains the last thing handle calls.

I considered saving the old values up front and putting them back in the catch block. That fits the present shape with fewer moved lines, but it needs four saved values and a restore step that must be kept in line with whatever the selection writes. It also leaves a period in which another request in the same session can see the half-made choice. Not writing until the choice is good is simpler and has no restore path to get wrong.

The other option is to clear everything on failure, so that the session holds no tool at all. That would be consistent too, but it throws away work because of one bad choice. There is a fair objection to keeping the earlier tool: someone who asks for a new one and sees the search frame page may not realise that the old selection is still active. I accept that, because the alternative is losing records the user never agreed to discard, and a new valid selection replaces everything anyway.

In shape, handle needs the load step in two situations now: with the freshly chosen name, and with the name stored in the session for every other action. I move loading into a private createEntry that takes the class name and returns either an instance or null, keeping the present catch of Exception and the present log messages. The session writes go into a private storeSelection, so the four changes that make up a selection sit together and it is obvious that they happen as one step. The fallback to view stays in handle, in a single null check that serves both situations.

On success the outcome is what it is today. The records are removed, then entryhandle, filename and classname are set, in the same order as now, and init runs on the new instance. A filename parameter that is absent still clears the stored filename, since setAttribute gets the same null. Choosing the same tool again with another file name is a successful selection like any other and still empties the records. The one visible shift is in the log, where the loading messages come ahead of the line that reports the class name in the session.

A first selection that fails in a fresh session also changes slightly: entryhandle and filename used to be left behind without a class name, and now none of them is set. The search frame template might read one of them from the session, so that is worth checking, though view itself only returns the template name and adds nothing to the context. Errors that are not Exceptions, such as a failing static initialiser, still pass through handle as before, but now they do so before the session has been written.

I don't add locking. Two requests in one session can still interleave while the four attributes are being replaced, but those calls now sit next to each other with no class loading between them, so the exposure shrinks. The signatures of handle and view stay put. The admin servlet returns handle's result directly, and an existing session test calls handle with a null response, so both keep compiling; the null response is merely passed along, as it is now.

A test should pin down three things. With a session prepared as in my example, an unknown tool must return ceralisearchframe.wm and leave all four attributes untouched. After that, an ordinary action must still reach the entry class named in the session rather than the fallback page. And a valid selection must have removed aftrecords and stored the new tool, file name and class name by the time init runs, which guards against someone moving the write after that call. A class name in the session that can't be loaded should still lead an ordinary action to the search frame page.

@@ -1,9 +1,10 @@
 /*
  * Handles requests for the AFT tool by choosing a carrier-specific entry class, keeping its name
  * in the HTTP session, and passing the request to a new instance of it. The aftselection action
- * maps the posted afttool value to a class name and stores it with the tool and file name in the
- * session. Every other action reuses the class name already stored there. If the class can't be
- * loaded or created, the user gets the search frame page from view.
+ * maps the posted afttool value to a class name and, once an instance of that class exists, stores
+ * it with the tool and file name in the session. Every other action reuses the class name already
+ * stored there. If the class can't be loaded or created, the user gets the search frame page from
+ * view and the session keeps the selection it had before.
  */
 package com.cisco.e911.systemadmin;
 
@@ -30,6 +31,11 @@
         return "ceralisearchframe.wm";
     }
     
+    /**
+     * Runs one AFT request and returns the name of the template to render. A selection replaces the
+     * previous one only if its entry class can be created. Otherwise the tool, file name, class name
+     * and AFT records in the session stay as they are.
+     */
     public static String handle(WebContext context,HttpServletRequest req, HttpServletResponse res, HttpSession session)
     {
         _tracer = E911AdminModel.getTracer();
@@ -44,14 +50,11 @@
         
         if(actionName.equals("aftselection"))
         {
-            // Each new selection starts with this session's AFT records emptied.
-            session.removeAttribute("aftrecords");
             entryHandle = req.getParameter("afttool");
             fileName = req.getParameter("filename");
             
             _tracer.info("AFT For = " + entryHandle +" File Name = " + fileName);
-            session.setAttribute("entryhandle",entryHandle);
-            session.setAttribute("filename",fileName);
+            // Nothing goes into the session yet, this selection may still turn out to be unusable.
                 
             // An afttool value matching none of these names leaves classname null. Class.forName
             // then throws, and the request falls back to view.
@@ -88,25 +91,23 @@
             
             _tracer.info("Classname is : "+classname);
             
-            session.setAttribute("classname",classname);
+            // Create the entry first, so that a failed selection leaves the previous one in place.
+            aftentry = createEntry(classname);
+            if(aftentry != null)
+            {
+                storeSelection(session,entryHandle,fileName,classname);
+            }
             _tracer.debug("classname in session = " +(String)session.getAttribute("classname"));
             
         }
-        _tracer.info("inside CERHandleAFT handle" +", dynamically loading entry class "+(String)session.getAttribute("classname"));
-        Class entryclass = null;
-        try
+        else
         {
-            _tracer.info("trying to load "+(String)session.getAttribute("classname") + " class");
-            // The class needs a public no-argument constructor, and one that does not implement
-            // AFTEntryIf fails on the cast. The catch below handles both cases the same way.
-            entryclass = Class.forName((String)session.getAttribute("classname"));
-            _tracer.debug("Entry Class - " + entryclass);
-             aftentry = (AFTEntryIf) entryclass.newInstance();
-            _tracer.debug("AFTEntry class is = " + aftentry);
+            // Any other action works on the selection that last succeeded in this session.
+            aftentry = createEntry((String)session.getAttribute("classname"));
         }
-        catch(Exception ex)
+        
+        if(aftentry == null)
         {
-            _tracer.info("exception while loading entry class " + ex.getMessage());
             return view(context,req,res,session);
         }
         
@@ -116,5 +117,44 @@
 
     }
     
+    /**
+     * Loads the named entry class and creates a new instance of it. Returns null if either step
+     * fails. The session is not touched here.
+     */
+    private static AFTEntryIf createEntry(String classname)
+    {
+        _tracer.info("inside CERHandleAFT handle" +", dynamically loading entry class "+classname);
+        try
+        {
+            _tracer.info("trying to load "+classname + " class");
+            // The class needs a public no-argument constructor, and one that does not implement
+            // AFTEntryIf fails on the cast. The catch below handles both cases the same way.
+            Class entryclass = Class.forName(classname);
+            _tracer.debug("Entry Class - " + entryclass);
+            AFTEntryIf aftentry = (AFTEntryIf) entryclass.newInstance();
+            _tracer.debug("AFTEntry class is = " + aftentry);
+            return aftentry;
+        }
+        catch(Exception ex)
+        {
+            _tracer.info("exception while loading entry class " + ex.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Makes a selection the current one for this session. Must run before the entry's init, which
+     * gets the same session.
+     */
+    private static void storeSelection(HttpSession session, String entryHandle, String fileName, String classname)
+    {
+        // Each new selection starts with this session's AFT records emptied.
+        session.removeAttribute("aftrecords");
+        session.setAttribute("entryhandle",entryHandle);
+        session.setAttribute("filename",fileName);
+        session.setAttribute("classname",classname);
+
+    }
+    
   
 }
